The nearby list always searches a fixed 500 m around the current location. The radius is hard-coded twice, once in the first-page URL and once in the next-page URL, each with its own comment. A screen showing sparse suburban areas, or one that wants a tighter list in a dense city centre, cannot widen or narrow the search. The hosting activity should be able to choose the search radius in metres, with 500 m staying the default. Values the Places nearby search cannot accept should be brought into range rather than sent as they are.

Today the fragment builds two Places nearby-search URLs by string concatenation. buildNearbyUrl starts with the nearbysearch endpoint, appends "radius=500" with a comment saying the radius is 500 metres, then sensor, language, key and finally the location taken from currentLocation. buildNextPageUrl repeats the same prefix word for word, including "radius=500" and the same comment, and ends with the page token instead of the location. The file's header comment also states the 500 m radius as a fact of the class. So the radius is a literal baked into two places, and nothing outside the class can influence it.

What is missing is a way to choose the radius. The fragment is created directly with its no-argument constructor by the search activity, so the natural shape is a field on the fragment with a default of 500 and a public setter the activity can call before the search starts, plus a getter so the current value can be read back. I do not want to change the constructor, because the activity creates the fragment with no arguments and that has to keep working unchanged.

Because both URLs share the same leading parameters, I move that shared prefix into one protected helper that both builders call. That removes the duplicated literal and guarantees the first page and the following pages are requested with the same radius, language and key. The alternative, threading the radius into two separate literals, would keep the duplication that caused the hard-coding in the first place and make it easy for the two to drift apart. I make the helper protected rather than private because a subclass overrides buildNextPageUrl and may want to reuse the same prefix; that text-search subclass probably builds its own URL and is not affected by this at all unless it chooses to use the helper.

For out-of-range values I clamp rather than throw. The Places nearby search accepts a radius up to 50000 metres, and a zero or negative radius makes no sense, so the setter brings anything below 1 up to 1 and anything above 50000 down to 50000. Throwing would force every caller to guard a value that probably comes from a preference or a slider, and a silently oversized radius would just produce a request the service rejects. The bounds live in constants next to the default so they are easy to find.

The default must produce exactly the same URL as today. With no setter call, searchRadius is 500 and the helper yields "radius=500&sensor=false&language=zh-CN&key=…", followed by "&location=" plus latitude and longitude for the first page, or "&pagetoken=" plus the token for later pages. That is character for character what the current concatenation produces, so the logging in requestNearby, the delegate that receives the URL and retries it, and the flow through appendResults see no difference.

With the option in use, after setSearchRadius(1500) the first-page URL's query string begins "radius=1500&sensor=false…", and a following loadNextPage sends "radius=1500…&pagetoken=…". setSearchRadius(0) stores 1, and setSearchRadius(80000) stores 50000, so getSearchRadius reports 1 and 50000 respectively and the URLs carry those values.

One edge case is changing the radius in the middle of paging. The setter only stores the value; it does not restart the search or clear nextPageToken. A token already held belongs to the query that produced it, so the next page still continues that query, and the new radius takes effect on the next searchAtCurrentLocation. I say this in the setter's comment rather than adding reset logic, because clearing the token would change loadNextPage's behaviour in a way nobody asked for. The header comment and the inline "半径为500米" comment both become false, so I reword them to describe the configurable radius and its default.

A test should pin down that a freshly created fragment builds a nearby URL containing "radius=500" with the rest of the string unchanged, that a set radius appears in both the first-page and next-page URLs, and that 0 and 80000 come back from getSearchRadius as 1 and 50000. Setting currentLocation and nextPageToken directly is enough to exercise both builders without any network call.

@@ -1,5 +1,6 @@
 /*
- * Fills the nearby list from Places nearby-search URLs with a 500 m radius.
+ * Fills the nearby list from Places nearby-search URLs with a configurable radius (500 m by
+ * default, see setSearchRadius).
  * searchAtCurrentLocation requests the first page around currentLocation. loadNextPage requests
  * the next page by token, or clears the loading flag when no token is set. initialSearch tells
  * appendResults whether to drop a duplicate of the camera location from the results.
@@ -23,6 +24,11 @@
     String nextPageToken = "";
     boolean initialSearch;
     
+    static final int DEFAULT_SEARCH_RADIUS = 500;
+    static final int MIN_SEARCH_RADIUS = 1;
+    static final int MAX_SEARCH_RADIUS = 50000;
+    int searchRadius = DEFAULT_SEARCH_RADIUS;
+    
     @Override
     void searchAtCurrentLocation() {
         initialSearch = true;
@@ -43,6 +49,24 @@
     protected boolean isPoiSearchEnabled() {
         return true;
     }
+    
+    /**
+     * Sets the nearby search radius in metres. Values are clamped to the range the Places
+     * nearby search accepts. The radius applies to the next search that is started; a page
+     * token already held still continues the query it came from.
+     */
+    public void setSearchRadius(int meters) {
+        if (meters < MIN_SEARCH_RADIUS) {
+            meters = MIN_SEARCH_RADIUS;
+        } else if (meters > MAX_SEARCH_RADIUS) {
+            meters = MAX_SEARCH_RADIUS;
+        }
+        searchRadius = meters;
+    }
+    
+    public int getSearchRadius() {
+        return searchRadius;
+    }
 
     void appendResults(GoogleLocationResults results){
         List<XGLocation> locations = XGLocation.parseGoogleLocationsToXGLocations(results);
@@ -55,22 +79,26 @@
     protected String buildNearbyUrl() {
         // The location parameter is written as latitude,longitude from the resolved current
         // location.
-        String pUrl = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?"
-                 + "radius=500" // 半径为500米
-                +"&sensor=false"
-                +"&language=zh-CN"
-                +"&key=YOUR_GOOGLE_API_KEY"
+        String pUrl = buildNearbyBaseUrl()
         		+"&location=" + currentLocation.latitude + ","  + currentLocation.longitude;
         return pUrl;
     }
     
     protected String buildNextPageUrl(){
+        return buildNearbyBaseUrl()
+                      + "&pagetoken=" + nextPageToken;
+    }
+    
+    /**
+     * Shared prefix of the nearby-search URLs, so the first page and later pages use the same
+     * radius, language and key.
+     */
+    protected String buildNearbyBaseUrl() {
         return "https://maps.googleapis.com/maps/api/place/nearbysearch/json?"
-                       + "radius=500" // 半径为500米
-                      +"&sensor=false"
-                      +"&language=zh-CN"
-                      +"&key=YOUR_GOOGLE_API_KEY"
-                      + "&pagetoken=" + nextPageToken;
+                 + "radius=" + searchRadius // 半径，单位为米
+                +"&sensor=false"
+                +"&language=zh-CN"
+                +"&key=YOUR_GOOGLE_API_KEY";
     }
 
     void requestNearby(String pUrl, boolean initialSearch) {
